When a watch's menstrual-data reply carries a checksum that differs from ours, we send that month's data again, every time and without limit. A watch that never manages to store the month can keep this exchange going indefinitely and waste battery and Bluetooth time. Stop answering such replies after three sends of the same data. A direct request from the watch must always be served.

In the present code, any difference between `hostCrc` and `crcV` leads straight to `MenstrualUtils.createMonth` and `sendMenstrualInfo`. Within `sendMenstrualData`, the value of `datas[5]`, which separates an active request (0) from a reply (1), is consulted only when the checksums match. A matching reply therefore ends the exchange, but a differing reply always triggers another send. If the watch answers each transfer with a reply, which is probably how the exchange works, a watch that rejects or fails to store the month produces a loop that nothing on our side ends.

Ignoring every differing reply would be the simplest fix, but it would break the useful case: a reply with a stale checksum is a legitimate way to learn that the watch needs the data. So I want to allow a few sends and then go quiet. I keep the count per month selector, `datas[6]`, because trouble with last month should not block this month. I store the CRC beside the count. It is built from the record's `updateTime` and the month, so a changed record normally gives a new CRC and starts with a fresh allowance. Counting by selector alone would wrongly hold back new data after the user edits the record.

Take raw bytes 7 and 8 of 0x12 and 0x34, so `hostCrc` is 4660, and suppose `crcV` is 22136. Today ten such replies in a row cause ten sends. With the limit, the first three replies cause a send, and the fourth and later ones only write a log line. If an active request with the same checksum then arrives, it is served and clears the count, so the next three differing replies are served again. If a packet arrives with 22136 instead, the match clears the count, and the existing handling follows: silence for a reply, status 1 for an active request.

The count lives in the analyzer instance, and `WatchNotify` builds that instance with no arguments, so the constructor stays as it is. The count does not distinguish between watches. If one instance serves several watches in turn, a second watch could inherit a used-up allowance for the same CRC, until it sends an active request or its checksum matches. I accept that for a small guard. The map is also unsynchronised, which assumes that packets reach the analyzer on one thread; that still has to be checked. The comment saying that the request/reply difference matters only after a match becomes false, as does the file header's plain statement that a mismatch sends the data, so both need correcting.

A test should pin down that three identical differing replies each send data and a fourth does not. It should also show that an active request is served after the limit is reached, that a match or a new CRC restores the allowance, and that two selectors are counted separately.

@@ -2,7 +2,8 @@
  * Answers the watch's menstrual-data request (command 0xE7) by checking whether the watch's copy
  * for a chosen month is current. The month comes from datas[6]; the watch's checksum is read
  * big-endian from raw bytes 7–8 and compared with a CRC built from the stored record's update time
- * and that month. A mismatch sends the month's data, and a match sends a status answer unless the
+ * and that month. A mismatch sends the month's data, though replies that keep mismatching get only
+ * a limited number of sends in a row, and a match sends a status answer unless the
  * packet was itself a reply. When no record is stored, the answer is always status 0.
  */
 package com.evvara.module.device.work.analyzer
@@ -36,7 +37,7 @@
         if (datas.size < 8) return
 
         // datas[5] separates an active request (0) from a reply (1); both take the same path, and
-        // the difference matters only after a CRC match.
+        // the difference matters only once the CRCs have been compared.
         if (datas[4] == 0xE7) {
             val m = datas[5]
             when (m) {
@@ -88,10 +89,17 @@
             // Different checksums mean the watch is out of date, so that month's data is sent
             // along with the new CRC.
             if (hostCrc != crcV) {//发送数据
+                // A watch that keeps replying with another checksum is not storing the data, so
+                // the exchange ends here instead of looping.
+                if (!maySendData(datas, crcV)) {
+                    LogUtils.i(TAG, "重发次数已达上限 month = ${datas[6]}")
+                    return
+                }
                 val menstrualCustom = MenstrualUtils.createMonth(lastMonth, mensEntity)
                 LogUtils.i(TAG, "数据 " + GsonUtils.toJson(menstrualCustom));
                 BleOrderManager.getWatchService().sendMenstrualInfo(menstrualCustom, crcV)
             } else {
+                replySends.remove(datas[6])
                 // On a match, a reply packet ends the exchange; an active request is answered with
                 // status 1.
                 if (datas[5] == 1) {
@@ -110,7 +118,30 @@
     }
 
 
+    /**
+     * Per month selector: the CRC last sent in answer to a reply, and how often in a row.
+     */
+    private val replySends = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * Active requests are always served and clear the count for their month. Replies are served
+     * at most [MAX_REPLY_SENDS] times in a row for the same CRC.
+     */
+    private fun maySendData(datas: MutableList<Int>, crc: Int): Boolean {
+        val selector = datas[6]
+        if (datas[5] != 1) {
+            replySends.remove(selector)
+            return true
+        }
+        val last = replySends[selector]
+        val count = if (last != null && last.first == crc) last.second else 0
+        if (count >= MAX_REPLY_SENDS) return false
+        replySends[selector] = Pair(crc, count + 1)
+        return true
+    }
+
     companion object {
+        private const val MAX_REPLY_SENDS = 3
         private const val TAG = "MenstrualAnalyzer"
     }
 
